Data coming back from the machine carries a request type flag (read or write) right after the parameter value, but nothing reads it back. Anyone handling a received buffer cannot tell a read response from a write acknowledgement without counting byte offsets by hand. Reading that flag should be supported, without disturbing the existing parameter parsing of the same buffer.

The writer in this converter lays out 16 little-endian bytes: one id byte, a four-byte value, one flag byte, four random bytes and six padding bytes. `getReadRequestForParameter` writes 0x00 as the flag and `getWriteRequestFromMachineParameter` writes 0x01. The reader, `getMachineParameterFromBuffer`, takes only the id byte and the int value with relative gets and builds a `MachineParameter`. The flag byte at offset 5 is never looked at. So the converter can produce the flag but cannot read it back. Code that receives a buffer and needs to know which kind of request it answers has to hard-code that offset somewhere else.

I want a small reader for the flag, plus a convenience check for the write case. I am deliberately not adding a field to `MachineParameter` or changing what `getMachineParameterFromBuffer` returns. The adapter maps buffers straight through that method, and its result type and the bytes it consumes must stay exactly as they are. A separate static method keeps that path untouched.

The important design point is the buffer position. `getMachineParameterFromBuffer` uses relative gets, so it advances the position by five. If the flag reader also used a relative get, it would change the position and depend on call order. I use the absolute `data.get(data.position() + 5)` instead, which leaves position and limit untouched. The documented contract is that the buffer is positioned at the id byte. The flag can then be inspected first, and the same buffer can still be handed to `getMachineParameterFromBuffer` afterwards. If the parser has already run, the position is five bytes further along and the offset would be wrong. The javadoc states this contract. `ByteBuffer.get(int)` already throws `IndexOutOfBoundsException` when fewer than six bytes remain from the position, so short data fails loudly instead of returning garbage.

The second point is sign. `get` returns a signed byte, and the converter's own comment notes that ids above 0x7F come out negative when widened. I don't want to repeat that for the flag, so I mask with 0xFF and return the result as a `short`. That matches the `short flag` parameter of `getMachineParameterRepresentationInByte`. Byte order does not matter for a single byte. `isWriteRequest` compares that value with 0x01, the same literal `getWriteRequestFromMachineParameter` passes.

Take a buffer from `getWriteRequestFromMachineParameter` for a value of 300. Bytes 1 to 4 are 2C 01 00 00 and byte 5 is 01. Today nothing can report that 01. With the new methods, `getRequestFlagFromBuffer` gives 1 and `isWriteRequest` gives true, and the position stays 0. For a read request, the value bytes are FF FF FF FF and the flag is 00, giving 0 and false. A flag byte of 0x80 would give 128 rather than -128. A test should round-trip both request kinds through the new readers. It should check that the position is unchanged afterwards, that `getMachineParameterFromBuffer` still parses the same buffer correctly, and that a buffer shorter than six bytes throws.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Reads the request type flag from data laid out like the output of
+     * {@link #getMachineParameterRepresentationInByte(MachineParameter, short)}.
+     * The flag is read relative to the current position, which must be at the id byte, and the
+     * position is left unchanged so the buffer can still be passed to
+     * {@link #getMachineParameterFromBuffer(ByteBuffer)} afterwards.
+     *
+     * @param data The data received from the device, positioned at the id byte.
+     *
+     * @return The flag as an unsigned value, 0x00 for a read and 0x01 for a write.
+     */
+    public static short getRequestFlagFromBuffer(@NonNull ByteBuffer data) {
+        // The flag follows the 1 id byte and the 4 value bytes. The absolute get keeps the
+        // position, and the mask keeps flags above 0x7F from turning negative.
+        return (short) (data.get(data.position() + 5) & 0xFF);
+    }
+
+    /**
      * Provides parameter type (0x00-Read) in hex-decimal format.
      * An input is not needed, only the parameter data is needed from the user, flag for read is already set.
      *
@@ -98,4 +115,15 @@
     public static ByteBuffer getWriteRequestFromMachineParameter(@NonNull MachineParameter machineParameter) {
         return getMachineParameterRepresentationInByte(machineParameter, (short) 0x01);
     }
+
+    /**
+     * Tells whether the given data carries the write request flag (0x01).
+     *
+     * @param data The data received from the device, positioned at the id byte. Its position is left unchanged.
+     *
+     * @return {@code true} if the flag marks a write, {@code false} otherwise.
+     */
+    public static boolean isWriteRequest(@NonNull ByteBuffer data) {
+        return getRequestFlagFromBuffer(data) == 0x01;
+    }
 }
